PopupWindowItemInfo is plain Java, yet its null checks and comparisons go through `Intrinsics` from `kotlin.jvm.internal`, a helper class in a package that calls itself internal. Equality is a ladder of negated ifs, and the hash is one deeply nested expression, so the simple rule that four fields decide identity is hard to read. Please express all this in ordinary Java with only the standard library. Equality results, hash values and the tolerated null anchor view must stay as they are. A null city or boundary pair must still fail with a NullPointerException; its message may become a plain "city must not be null" style.

The class holds four values, and its constructor, `equals` and `hashCode` all depend on two facts: `city` and `moveableBoundaryPositions` are never null, and `anchorView` may be. Today those facts are expressed through `Intrinsics.checkNotNullParameter` and `Intrinsics.areEqual`, which come from `kotlin.jvm.internal`. A Java reader has to know what those helpers do, and the package name itself says it is not meant as a general utility. The comment in `equals` even has to explain how `areEqual` treats nulls. `java.util.Objects` covers the same ground with methods any Java developer knows.

In the constructor I fold each check into its assignment with `Objects.requireNonNull`. That puts the requirement on the line that stores the value, and the two unchecked assignments in between stand out as unchecked. `city` is still tested before `moveableBoundaryPositions`, so if both are null the failure is still about `city`. The exception remains a NullPointerException, but its message changes: the library currently builds its own text around the parameter name, while the new one reads "city must not be null" or "moveableBoundaryPositions must not be null". I doubt that anything matches on the old wording, but it is the one difference someone could notice, for instance in a crash log.

For `equals`, the four consecutive `if (!...) return false;` blocks followed by `return true;` are a conjunction written inside out. A single return joined with `&&` says directly that all four fields must match. It short-circuits in the same order: city, anchor view, adapter position, then the boundary pair. No comparison is made that the ladder would have skipped.

I use `Objects.equals` only for `anchorView`. The other two references are guaranteed non-null by the constructor and the fields are final, so `city.equals(info.city)` and the corresponding call on the pair are safe, and for a non-null receiver they are exactly what `areEqual` ends up calling. Using `Objects.equals` everywhere would also work, but it would blur which field is actually nullable. `Objects.equals` does skip calling `equals` when both references are the same object; that only matters for a class whose `equals` denies equality with itself, which would break the general contract anyway.

Take two infos with equal cities, position 2, equal pairs and null anchor views. Under the present lines `areEqual(null, null)` is true, no early return fires and the result is true. Under the new lines `Objects.equals(null, null)` is true and so is the whole conjunction. If one side has a view and the other has null, both forms return false, whichever side the null is on. If only the positions differ, say 2 against 3, both stop at that field and return false.

The hash needs more care, because the obvious shortcut is wrong here. `Objects.hash` over the four fields starts its accumulator at 1, so it adds 31 to the fourth power to the sum that the present expression yields. For the field hashes 1, 0, 2 and 3 used in the existing comment, today's result is 29856, while `Objects.hash` would give 953377. Within one process that would probably be harmless, but there is no reason to alter the values for the sake of readability, and the comment states the number explicitly.

So I keep the fold and write it as steps on a local `result`. It starts at `city.hashCode()`, and each of the other three fields contributes one multiply-and-add line. With the same inputs it goes 1, then 31, then 963, then 29856, matching the comment. `Objects.hashCode(anchorView)` replaces the ternary and returns 0 for null, so the remark about a null anchor view stays true. Integer overflow wraps the same way because the arithmetic is identical. I add a short comment on why `Objects.hash` is not used, since it is the simplification a later reader would most likely try.

Nothing in the public surface moves. The constructor keeps its parameters and their order, so TouchDragListener, which builds an instance from a city, an item view, a position and a pair, still compiles and gets an equivalent object. The raw `Pair` type is another rough spot, but giving it type arguments could affect code that reads the boundary positions, and that would have to be checked first. I leave it alone.

A test should pin down equality with null anchors on both sides, on the left only and on the right only, and a mismatch in each of the other fields. It should also check the hash against the hand-computed fold, including a null anchor, so that a switch to `Objects.hash` fails. For the constructor, it should assert that a null city and a null pair each throw a NullPointerException naming the right parameter, and that a null anchor view is accepted.

@@ -4,10 +4,11 @@
  * so two instances built from equal values compare equal.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.util.Pair;
 import android.view.View;
+
+import java.util.Objects;
 
 /**
  * Describes the city item a popup window is shown for.
@@ -26,12 +27,11 @@
     ) {
         // city and moveableBoundaryPositions must be non-null; anchorView may be null, and equals
         // and hashCode allow for that.
-        Intrinsics.checkNotNullParameter(city, "city");
-        Intrinsics.checkNotNullParameter(moveableBoundaryPositions, "moveableBoundaryPositions");
-        this.city = city;
+        this.city = Objects.requireNonNull(city, "city must not be null");
         this.anchorView = anchorView;
         this.adapterPosition = adapterPosition;
-        this.moveableBoundaryPositions = moveableBoundaryPositions;
+        this.moveableBoundaryPositions = Objects.requireNonNull(
+                moveableBoundaryPositions, "moveableBoundaryPositions must not be null");
     }
 
     @Override
@@ -43,32 +43,24 @@
             return false;
         }
         final PopupWindowItemInfo info = (PopupWindowItemInfo) obj;
-        // areEqual treats two nulls as equal and otherwise calls equals, so null anchor views on
-        // both sides match.
-        if (!Intrinsics.areEqual(city, info.city)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(anchorView, info.anchorView)) {
-            return false;
-        }
-        if (adapterPosition != info.adapterPosition) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(moveableBoundaryPositions, info.moveableBoundaryPositions)) {
-            return false;
-        }
-        return true;
+        // Only anchorView can be null here; Objects.equals treats two nulls as equal, so null
+        // anchor views on both sides match.
+        return city.equals(info.city)
+                && Objects.equals(anchorView, info.anchorView)
+                && adapterPosition == info.adapterPosition
+                && moveableBoundaryPositions.equals(info.moveableBoundaryPositions);
     }
 
     @Override
     public final int hashCode() {
         // Folds the four field hashes with multiplier 31, and a null anchor view contributes 0.
         // With field hashes 1, 0, 2 and 3 this gives ((1*31+0)*31+2)*31+3 = 29856.
-        return (((
-                city.hashCode() * 31
-                        + (anchorView == null ? 0 : anchorView.hashCode())) * 31
-                + adapterPosition) * 31
-                + moveableBoundaryPositions.hashCode());
+        // Objects.hash starts its fold from 1, so it would give different values.
+        int result = city.hashCode();
+        result = 31 * result + Objects.hashCode(anchorView);
+        result = 31 * result + adapterPosition;
+        result = 31 * result + moveableBoundaryPositions.hashCode();
+        return result;
     }
 
     @Override
